The check for whether the app is a local package only treats one hard-coded release package name as "not local". A host app shipped under another release package name is always treated as local, so it gets the local Douyin key. Host apps need a way to register more release package names that count as not local. Apps that register nothing must behave exactly as they do today.

Today `isLocalPackage` asks the registered depend for its application context. It compares that context's package name against a single fixed string and returns the negation. Every other package name counts as local. `getDouyinKey` depends on that answer, choosing "DOUYIN_CLIENT_KEY_LOCAL" when it is true and "DOUYIN_CLIENT_KEY" otherwise. The key probably ends up in the share key parameters the bridge hands out. The gap is that the set of release packages is closed. A second release flavour cannot be recognised at all. The only escape is the fixer, which would replace the whole answer rather than extend it.

I want a small open list of release package names, seeded with the existing fixed name, plus a public `addReleasePackageName(String)` for host apps to call during setup. `isLocalPackage` then returns false when the current package matches any entry and true otherwise. I could have added a method to the depend interface instead, but that interface lives elsewhere and every implementation would have to change. A static registration in this class keeps the change local, and existing depends keep working untouched. I keep the list as a volatile `String[]` that is replaced wholesale on every addition under a lock on the class. Readers in `isLocalPackage` then iterate a stable snapshot without locking. `Arrays` is already imported, so `Arrays.copyOf` and `Arrays.asList` need nothing new. The new method follows the file's pattern of offering the call to the fixer first, using its own name as the key and "(Ljava/lang/String;)V" as the descriptor.

Edge cases: an empty or null name is ignored through `StringUtils.isEmpty`, so it can never match. Adding a name that is already present is a no-op, so repeated setup calls do not grow the array. If the depend returns a null package name, the old code returned true, because the fixed string's `equals(null)` is false. The new loop also returns true, because every entry is non-null and `equals(null)` is false. The requirement of a registered depend with an application context stays as it was, so the header and `getDouyinKey` comments remain true. The comment inside `isLocalPackage` needs rewording to describe the list.

Example: take an app whose package is "com.example.share.release". Today `isLocalPackage` returns true and `getDouyinKey` returns "DOUYIN_CLIENT_KEY_LOCAL". After `addReleasePackageName("com.example.share.release")`, `isLocalPackage` returns false and `getDouyinKey` returns "DOUYIN_CLIENT_KEY". With nothing registered, the fixed release package still gives false, and any other package still gives true, exactly as now.

A test should pin down four things. With no registration the fixed package is not local and an arbitrary package is. A registered name flips its package to not local. Registering the same name twice keeps matching. Empty or null registrations change nothing.

@@ -36,6 +36,12 @@
      * precedence.
      */
     private static int defaultAid = 32;
+    /**
+     * Package names that isLocalPackage treats as not local. The first entry is the fixed release
+     * package; host apps can register more through addReleasePackageName. The array is replaced,
+     * never modified in place.
+     */
+    private static volatile String[] releasePackageNames = {"com.ss.android.article.video"};
 
     public static int getAid() {
         IFixer fixer = __fixer_ly06__;
@@ -329,8 +335,36 @@
             }
         }
         // Requires a registered depend with a non-null application context. The result is true for
-        // any package name other than the fixed one compared here, so only that package counts as
-        // not local.
-        return !"com.ss.android.article.video".equals(XGShareSDK.getShareDepend().getApplicationContext().getPackageName());
+        // any package name not in releasePackageNames, so only the fixed release package and the
+        // registered ones count as not local.
+        String packageName = XGShareSDK.getShareDepend().getApplicationContext().getPackageName();
+        for (String releasePackageName : releasePackageNames) {
+            if (releasePackageName.equals(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers another package name that isLocalPackage treats as not local. Empty names and
+     * names already registered are ignored.
+     */
+    public static void addReleasePackageName(String packageName) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("addReleasePackageName", "(Ljava/lang/String;)V", null, new Object[]{packageName}) == null) {
+            if (StringUtils.isEmpty(packageName)) {
+                return;
+            }
+            synchronized (ShareUtils.class) {
+                String[] current = releasePackageNames;
+                if (Arrays.asList(current).contains(packageName)) {
+                    return;
+                }
+                String[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = packageName;
+                releasePackageNames = updated;
+            }
+        }
     }
 }
